The clock checks checkTickOrder, inspectTimeSkew, auditClock, scanTimeJump and verifyElapsed each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the order of the comparisons has to be repeated five times, and one missed copy makes the checks disagree. Keep that logic in one place, with every public method still available and printing what it prints today.

Each of the five clock checks saves System.currentTimeMillis() in startMs and reads the clock again. If that reading is smaller than startMs, it prints "Time travelling, woo hoo!". Otherwise it takes one more reading: equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies match in every statement, so the method names are the only thing that tells the checks apart. Nothing ties the copies together, and a change to one branch can easily reach four of them and leave the fifth behind.

I want one private method, reportClockProgress, to hold the comparison, with the five public methods each reduced to a call to it. The most obvious alternative is to leave the logic in checkTickOrder and have the other four call that. It is slightly shorter, but checkTickOrder is public and can be overridden, so a subclass that replaces it would silently change auditClock and the rest as well. Today the five are independent in that respect, and a private method keeps them so. A parameter would serve no purpose either, because there is no difference between the checks to pass in.

The detail to protect is when the clock is read. The saved reading and both later ones have to stay together inside the shared method. If a public method took startMs and handed it over, a call would sit between the first and second readings, and the second comparison could then miss a shared millisecond slightly more often. I also keep the two later readings as separate calls instead of storing one in a local variable. Storing it looks tidier, but it would change which branch some sequences pick.

Take readings of 5000, 5000 and 5000. In auditClock today the first comparison is false, the second is true, and "Time stood still!" is printed; through the shared method the same three readings take the same path. With 5000, 5001 and then 5000, a clock stepping back between the later reads, the result is also "Time stood still!" before and after, whereas a single stored later reading of 5001 would give "Ok, time still moving forward". With 5000 and then 4999, the backwards message is printed and no third reading is taken, in both forms.

The comment above checkTickOrder still describes what a caller of that method observes, so it can stay where it is. A test cannot fix the clock here, since the system time is read directly, so it should not expect one particular message. What it can pin down is that each of the five public methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that reports twice.

@@ -77,6 +77,14 @@
      * which picks the middle branch.
      */
     public void checkTickOrder() {
+        reportClockProgress();
+    }
+
+    public void inspectTimeSkew() {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,17 +95,6 @@
         }
     }
 
-    public void inspectTimeSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrapping as failFast; the thrown exception's message is the cause's toString(),
      * "java.lang.Exception: Failed".
@@ -119,25 +116,11 @@
     }
 
     public void auditClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void scanTimeJump() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -149,14 +132,7 @@
     }
 
     public void verifyElapsed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getModifiedAt() {
